The round image helpers only round the image once it has loaded. While loading, after a failed load, and for good when there is no url, the view shows the placeholder as a plain square. A user's face turns from a square into a circle when the photo arrives. When there is no photo, as on the login screen for a user without one, it stays a square. Cover images likewise change from sharp to rounded corners. The placeholder and error image should have the same shape as the loaded image, so the view keeps one look throughout.

Today setRoundImageView and setRoundCornerCoverImage pass the placeholder resource id to Glide as both placeholder and error. The shaping happens only in the overridden setResource of the BitmapImageViewTarget. That method runs only when a bitmap actually arrives. The placeholder and the error image go through the target's ordinary drawable path, so they are set on the view unwrapped. A null url ends in the error path, so for a user without a face url the default header is square permanently, even though every loaded face is circular.

The fix is to hand Glide a drawable that already has the right shape, not the bare id, and to do it only in the two round variants. The plain setImageView overloads stay as they are. For the round variants I resolve the placeholder with ContextCompat.getDrawable. If it is a BitmapDrawable, I wrap its bitmap in a RoundedBitmapDrawable and pass that to placeholder(Drawable) and error(Drawable) on the bitmap request builder. One instance can serve both roles because both are shown in the same view.

The shaping rules must match exactly between the placeholder and the loaded image. I therefore pull the wrapping out of the two setResource bodies into one private helper. It takes the bitmap, a circular flag and a corner radius in pixels, and the placeholder path and both targets call it. A second helper applies the placeholder to the request. It returns the builder so each method can chain into(...) exactly as before. Each round method still builds its own request with asBitmap(), which is why I hold it in a BitmapRequestBuilder<String, Bitmap> variable and need that import.

There are other options. I could override onLoadStarted and onLoadFailed on the target and wrap whatever drawable Glide passes in. But those receive a Drawable, not a Bitmap, so I would still need the same BitmapDrawable check, only later and in two more overrides per method. I could also decode the resource with BitmapFactory. Going through ContextCompat.getDrawable is better because the resources' drawable cache shares the underlying bitmap. That matters since these helpers are called while binding list rows.

Not every placeholder can be wrapped. A shape, vector or nine-patch resource does not come back as a BitmapDrawable. In that case, or if getBitmap() is null, the helper falls back to the old placeholder(int).error(int) call. Those placeholders look exactly as they do now. Placeholder art that is already drawn round with transparent corners gets cropped to a circle again. That is harmless, apart from slight clipping if the art is not centred. A non-square placeholder set circular is cropped to its centred square, the same rule the loaded faces already follow.

For the corner variant I compute the radius once, as 8 times the display density. The placeholder and the loaded cover then use the identical value. The existing comment giving 16 px at density 2.0 and 24 px at 3.0 moves with that computation and stays true. For the circular variant the radius argument is unused and passed as 0. The comment about setting the wrapped drawable in place of the target's default stays next to the setImageDrawable call in setRoundImageView. The file header says the round variants wrap the loaded bitmap, and it needs a clause saying they now shape a bitmap placeholder as well.

Take two examples. On a density 2.0 device, a search result with a cover url shows els_cover_default_transverse_img today with square corners, then switches to 16 px corners when the cover arrives. Afterwards, if that resource is a bitmap, it shows with 16 px corners from the first frame, and the loaded cover keeps them. On the login screen with a null face url, login_default_header today ends up square as the error image. Afterwards it shows as a circle. The public signatures, the Context each request uses and the loaded-image rendering all stay unchanged, so every existing call compiles and behaves the same apart from the placeholder shape.

A test should load a null url through setRoundImageView with a bitmap placeholder. It should then check that the view's drawable is a RoundedBitmapDrawable with isCircular() true. The same check through setRoundCornerCoverImage should expect getCornerRadius() equal to 8 times the density. A third case should use a shape drawable placeholder and confirm the view falls back to that drawable unwrapped, not a RoundedBitmapDrawable.

@@ -2,17 +2,22 @@
  * Each method hands a url to Glide with one resource as both placeholder and error image, so a
  * failed load leaves that placeholder in place. The two plain overloads let Glide set the image
  * itself. The round variants ask for a Bitmap instead and wrap it in a RoundedBitmapDrawable
- * before it reaches the view.
+ * before it reaches the view; they give a bitmap placeholder the same shape, so the view keeps
+ * its shape while loading, after a failure and when there is no url.
  */
 package com.galmetra.android.defaults.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -38,15 +43,14 @@
     public static void setRoundImageView(final ImageView imageView, String url, int placeholder, final Context context) {
         // asBitmap makes Glide deliver a Bitmap, which BitmapImageViewTarget needs so setResource
         // can wrap it.
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        shapePlaceholder(request, context, placeholder, true, 0)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
                         // Setting the wrapped drawable here stands in for the target's default of
                         // setting the plain bitmap, which would show it unrounded.
-                        imageView.setImageDrawable(drawable);
+                        imageView.setImageDrawable(toRounded(context, resource, true, 0));
                     }
                 });
     }
@@ -56,16 +60,45 @@
         // The context is taken from the view, so callers need not pass one and the request follows
         // that view's context.
         final Context context = imageView.getContext();
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder)
+        // The radius is 8dp in pixels: a density of 2.0 gives 16 px and a density of 3.0 gives
+        // 24 px. The placeholder and the loaded cover share it.
+        final float radius = 8 * context.getResources().getDisplayMetrics().density;
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        shapePlaceholder(request, context, placeholder, false, radius)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is 8dp in pixels: a density of 2.0 gives 16 px and a density
-                        // of 3.0 gives 24 px.
-                        drawable.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-                        imageView.setImageDrawable(drawable);
+                        imageView.setImageDrawable(toRounded(context, resource, false, radius));
                     }
                 });
     }
+
+    /**
+     * Wraps a bitmap in the shape the round variants give it: a circle, or else corners of the
+     * given radius in pixels.
+     */
+    private static RoundedBitmapDrawable toRounded(Context context, Bitmap bitmap, boolean circular, float cornerRadius) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the placeholder, also used as the error image, in the same shape as the loaded image.
+     * A placeholder that is not a plain bitmap, such as a shape or vector drawable, cannot be
+     * wrapped and is set as it is.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> shapePlaceholder(BitmapRequestBuilder<String, Bitmap> request,
+            Context context, int placeholder, boolean circular, float cornerRadius) {
+        Drawable source = ContextCompat.getDrawable(context, placeholder);
+        if (!(source instanceof BitmapDrawable) || ((BitmapDrawable) source).getBitmap() == null) {
+            return request.placeholder(placeholder).error(placeholder);
+        }
+        RoundedBitmapDrawable drawable = toRounded(context, ((BitmapDrawable) source).getBitmap(), circular, cornerRadius);
+        return request.placeholder(drawable).error(drawable);
+    }
 }
